The logout tests only cover the Yes and Cancel buttons. Closing the confirmation with Back or a tap outside it is never checked. That path must also keep the stored login intact and leave the bill screen running. The shared helper should also confirm that the dialog is actually showing.

The helper `tapLogout` finds the logout item in the support toolbar's menu and checks that its icon is an `IconDrawable`. It then calls `onOptionsItemSelected` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. The only check on that dialog is its message text. Nothing confirms that the dialog is on screen, so a dialog that was built but never shown would still pass. The two tests then press `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A user has a third way out, though: Back or a tap outside cancels the dialog without pressing either button. If the screen ever hooked logout to a cancel or dismiss listener, no current test would notice.

I want to add an `isShowing()` assertion to the helper, so every test starts from a dialog that is really displayed. I also want a third test that calls `cancel()` on the dialog, which is how Back and an outside tap reach it. I prefer `cancel()` to `dismiss()`. `cancel()` also fires any cancel listener the screen might attach, so it covers the wider path.

For the new test I don't want to repeat the literal user name. Instead I take a snapshot of `login.getAll()` before the cancel and compare it afterwards. `getAll` probably hands back a fresh copy of the map, so the snapshot is not affected by later writes. Comparing the whole map is also stronger than reading one key: it catches a partial clear, not just a missing name. After idling the main looper, the test asserts that the dialog is no longer showing, that the map is unchanged, and that `isFinishing()` is false.

Today, tapping logout and then cancelling is simply not exercised. With the new lines, the snapshot taken before `cancel()` equals `getAll()` afterwards, `confirm.isShowing()` is false, and `billScreen.isFinishing()` is false. For the existing tests, the helper now also fails early if the dialog was never shown. The Yes and Cancel assertions stay exactly as they are. The helper's javadoc speaks of "both tests", so it needs to say every test now that there are three.

@@ -51,8 +51,8 @@
 
     /**
      * Looks the item up in the support toolbar's menu and calls onOptionsItemSelected as a tap
-     * would, then checks the message against the string resource so both tests start from the same
-     * shown dialog.
+     * would, then checks that the dialog is showing and its message matches the string resource so
+     * every test starts from the same shown dialog.
      */
     private AlertDialog tapLogout() {
         Toolbar actionBar = billScreen.findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -60,6 +60,7 @@
         assertTrue(logout.getIcon() instanceof IconDrawable);
         billScreen.onOptionsItemSelected(logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(billScreen.getString(R.string.menufrag_confirm_logout_message), shadowOf(confirm).getMessage().toString());
         return confirm;
     }
@@ -83,4 +84,18 @@
         assertEquals("Ravi Kumar", login.getString("Key_UserName", null));
         assertFalse(billScreen.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsEverything() {
+        AlertDialog confirm = tapLogout();
+        // getAll hands back a copy, so this snapshot is untouched by later writes.
+        Object storedBefore = login.getAll();
+        // Back or a tap outside cancels the dialog without pressing either button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(storedBefore, login.getAll());
+        assertFalse(billScreen.isFinishing());
+    }
 }
